In LoginViewModel, userLogin and forgetPassword use a null body to mean that the request failed. In userLogin that forces an early return@launch and a second posting of the result in the middle of the coroutine, ahead of the code that stores the session. forgetPassword handles the same null in a different way. Make both flows read straight through: obtain a result that is never null, store the session if the login succeeded, and post once. Results, messages, storage order and public functions must stay exactly as they are, and the comments must match the code.

In userLogin, the coroutine wraps the request in runCatching, calls getOrNull, and keeps the outcome in a nullable body. Null then stands for two failures at once: the call threw, or the reply was not 2xx and Retrofit's body() returned null. The code has to decode that null straight away, so it builds LoginModel(null, false, somethingWentWrong), posts it and leaves through return@launch. Only after this detour does the part that matters begin, which is the check on success and the three loginRepository writes.

The awkwardness comes from the null sentinel, not from runCatching. The file already has a proper way to express a failure, namely a model whose success is false and whose message is somethingWentWrong. The nullable body only postpones the moment when that model is built, and the postponement costs a branch, a labelled return and a second postValue on _loginSuccessLiveData. Anyone who later does something with the result of a login has to remember both exits.

forgetPassword meets the same situation and resolves it with an elvis operator inside the argument of postValue. That is shorter, but the request, the fallback and the posting are still tangled in one block, and the two functions look more different than they are. I want them to share one shape: ask for a model, act on it, post it.

So I give each request its own private suspend function, requestLogin and requestForgetPass. Each returns a non-null model, because the runCatching expression ends in getOrNull followed by an elvis operator that supplies the failure model. userLogin then holds a LoginModel called login, checks login.success and posts login at the end. The labelled return has no reason to exist any more, since no null case is left to escape from.

I considered Result.fold, with one branch for success and one for failure. It fits badly, because a non-2xx reply does not throw: it arrives as a successful Result that contains null, so the success branch would still need its own null check. One generic helper for both requests is also possible, but it would have to name the type that the API calls return and take the fallback as a parameter. For two short calls with different models, that would be harder to read than the two plain functions.

The condition around the storage calls carries more weight than before. Today the failure model never reaches it, because the coroutine has already returned. From now on it does reach it, and it must not write a session. It cannot, because the failure model is built with false as its second argument, which is success, and the block runs only when success == true. I extend the comment there to say so, since a reader may well ask what protects the repository when there was no answer.

Take a login that the server answers with a 401. At present body() gives null, the null branch posts LoginModel(null, false, somethingWentWrong), and return@launch ends the coroutine. With the new code requestLogin returns that same model, login.success is false, the storage block is skipped, and the single postValue delivers it. The observer receives one model with the same three values in both cases, and no loginRepository write happens.

Now take a 200 reply whose success is true. In both versions the order is insertUserInSharePref, savePassword with the plain password, insertUserInRoomDb, and then the post. For a 200 reply whose success is false or null, the server's own model is posted untouched, so its message still reaches the screen. For forgetPassword, a reply with a body is posted as it came, and a thrown IOException still becomes ForgetPassModel(null, false, somethingWentWrong).

The boundary of runCatching needs care. Encrypting the credentials and calling getFCMToken happen inside it now, so an exception there ends as the failure model, and both must stay inside. The repository writes are outside it, so an exception from them is not turned into a failure model, and that must not change either. runCatching also catches a CancellationException, as it does today. Rethrowing it would be a change of behaviour, so I leave that alone. I keep postValue as well, because setting value directly would change when observers run.

LoginActivity calls userLogin(userName, password) and forgetPassword(username), and both signatures stay as they are. The new functions are private, so nothing outside the class has to follow. Several comments do need attention. The header describes where the failure model comes from, and the one on _loginSuccessLiveData says it is built inside userLogin, which stops being true. I also give _forgetPassResultLiveData a matching comment, and I say in the KDoc of userLogin what is posted when there is no body.

A test should pin down the four login outcomes: a thrown exception, a non-2xx reply, a body with success false or null, and a body with success true. Each should produce exactly one posted model, and only the last should touch the three storage functions, in their present order and before the post. For forgetPassword, it is enough to check that a body passes through unchanged and that an exception and a non-2xx reply both give the failure model. Such tests should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Runs login and the forgot-password request in viewModelScope and posts each result to its own
- * live data. Neither goes through callApi. Each wraps the request in runCatching, so a thrown
- * error and a missing body both become a model with success false and somethingWentWrong. A
- * successful login also writes the session before its result is posted. initFirebaseMessaging only
+ * live data. Neither goes through callApi. The requests sit in requestLogin and requestForgetPass,
+ * which always return a model: a thrown error and a missing body both become one with success
+ * false and somethingWentWrong. A successful login also writes the session before its result is
+ * posted. initFirebaseMessaging only
  * passes through to firebaseRepository.
  */
 package com.valrolor.collegeconnect.viewmodel
@@ -39,12 +40,17 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Receives either the server's LoginModel or the local failure model built inside userLogin.
+     * Receives either the server's LoginModel or the local failure model built inside
+     * requestLogin.
      */
     private val _loginSuccessLiveData = MutableLiveData<LoginModel>()
     val loginSuccessLiveData: LiveData<LoginModel>
         get() = _loginSuccessLiveData
 
+    /**
+     * Receives either the server's ForgetPassModel or the local failure model built inside
+     * requestForgetPass.
+     */
     private val _forgetPassResultLiveData = MutableLiveData<ForgetPassModel>()
     val forgetPassResultLiveData: LiveData<ForgetPassModel>
         get() = _forgetPassResultLiveData
@@ -59,51 +65,53 @@
     /**
      * A successful login stores the session, the password for the silent re-login and the user
      * row before the result is posted. Any answer with a body is posted as the server sent it, so
-     * its message reaches the screen.
+     * its message reaches the screen. Without a body the generic failure model is posted.
      */
     fun userLogin(userName: String, password: String) {
         viewModelScope.launch {
-            // Both a thrown network error and a non-2xx answer, whose Retrofit body() is null,
-            // leave body null here.
-            val body = runCatching {
-                apiCallInterface.loginAsync(
-                    Constants.UPSKILL_PN,
-                    getParam(cryptoJs.encrypt(userName), cryptoJs.encrypt(password), loginRepository.getFCMToken())
-                ).await().body()
-            }.getOrNull()
-            // With no body there is no server message to show, so the generic failure model is
-            // posted instead.
-            if (body == null) {
-                _loginSuccessLiveData.postValue(LoginModel(null, false, somethingWentWrong))
-                return@launch
-            }
+            val login = requestLogin(userName, password)
             // success is nullable, so only an explicit true writes the session. A false or null
-            // answer is posted without touching storage.
-            if (body.success == true) {
-                loginRepository.insertUserInSharePref(body)
+            // answer is posted without touching storage, and so is the local failure model, whose
+            // success is false.
+            if (login.success == true) {
+                loginRepository.insertUserInSharePref(login)
                 // The plain password is stored, not the encrypted form sent to the server.
                 loginRepository.savePassword(password)
-                loginRepository.insertUserInRoomDb(body)
+                loginRepository.insertUserInRoomDb(login)
             }
-            // Posted on success and on a server refusal alike, so the screen must check success
+            // Posted on success and on any failure alike, so the screen must check success
             // itself.
-            _loginSuccessLiveData.postValue(body)
+            _loginSuccessLiveData.postValue(login)
         }
     }
 
+    /**
+     * Returns the server's answer. A thrown error and a non-2xx answer, whose Retrofit body() is
+     * null, carry no server message, so both become the generic failure model.
+     */
+    private suspend fun requestLogin(userName: String, password: String): LoginModel =
+        runCatching {
+            apiCallInterface.loginAsync(
+                Constants.UPSKILL_PN,
+                getParam(cryptoJs.encrypt(userName), cryptoJs.encrypt(password), loginRepository.getFCMToken())
+            ).await().body()
+        }.getOrNull() ?: LoginModel(null, false, somethingWentWrong)
+
     fun forgetPassword(username: String) {
         viewModelScope.launch {
-            // The username is the only field, encrypted and wrapped in a JSON body. No token is
-            // sent.
-            val body = runCatching {
-                apiCallInterface.forgetPasswordAsync(
-                    Constants.UPSKILL_PN,
-                    JSONObject().put("username", cryptoJs.encrypt(username)).toString().toRequestBody(Constants.JSON)
-                ).await().body()
-            }.getOrNull()
-            // A missing body, from an exception or a non-2xx reply, becomes ForgetPassModel with
-            // success false and the generic message.
-            _forgetPassResultLiveData.postValue(body ?: ForgetPassModel(null, false, somethingWentWrong))
+            _forgetPassResultLiveData.postValue(requestForgetPass(username))
         }
     }
+
+    /**
+     * The username is the only field, encrypted and wrapped in a JSON body. No token is sent. A
+     * missing body, from an exception or a non-2xx reply, becomes the generic failure model.
+     */
+    private suspend fun requestForgetPass(username: String): ForgetPassModel =
+        runCatching {
+            apiCallInterface.forgetPasswordAsync(
+                Constants.UPSKILL_PN,
+                JSONObject().put("username", cryptoJs.encrypt(username)).toString().toRequestBody(Constants.JSON)
+            ).await().body()
+        }.getOrNull() ?: ForgetPassModel(null, false, somethingWentWrong)
 }
